Binding a page of followed topics does more work than it needs to. The check for the two placeholder entries scans the whole page even after both are found. When both are missing, the list is shifted twice to put them at the front. bindData also repeats the same emptiness checks several times. The resulting list and the branch taken must stay exactly the same.

bindData runs for every page that arrives, whether from the network or from the stored copy. On the replace path and on the first append it calls initAttentionCache. When hasAttTopic is false, that method walks every TopicInfo in the page to learn whether a type 1 and a type 2 entry already exist. The walk cannot stop early: it carries on after both flags are set. Then it inserts each missing placeholder separately. add(0, …) followed by add(1, …) on an array-backed list moves every element of the page twice. A stored page probably already has its placeholders at positions 0 and 1, because initAttentionCache mutates the same object that may later be saved. In that case the scan learns everything from the first two items and then pointlessly reads the rest.

Within bindData itself, the test "data is non-null, has a topic list, and that list is non-empty" is written out twice, once with != 0 and once with > 0. hasCache() is evaluated twice as well. Each is cheap, but it is all per-page work on the same path, and two named booleans also make the three cases easier to read.

My plan is to break out of the scan as soon as both flags are true, and to read the topic list once into a local. When both placeholders are missing, I insert them with a single addAll(0, Arrays.asList(activity, search)), so the page shifts only once. If only the activity entry is missing it still goes to index 0, and if only the search entry is missing it still goes to index 1. That keeps every outcome the existing comment describes. I considered rebuilding the list into a new ArrayList with the placeholders first, but callers rely on this method mutating the passed object's list in place. In the append path, the later addAll copies from data's list, so in-place insertion is required. In bindData I compute cached and hasNewTopics after onScrollRefreshComplete, where hasCache() was first called before. Nothing between that point and the old calls touches mData, so the branch chosen is unchanged. The change needs imports for java.util.Arrays and java.util.List. I use List for the local so it fits whatever list type getTopicInfo returns.

The edge cases behave as before. A null topic list with hasAttTopic false still fails on insertion, as it does today, and I am not changing that. A page holding only a type 2 entry still gains the type 1 entry at index 0. A page whose type 1 entry is not at the front keeps its position, and the type 2 entry still lands at index 1.

Take a page of 20 topics from the store, with type 1 at index 0 and type 2 at index 1. Today the scan reads all 20 items. With the change it reads 2 and inserts nothing. Now take a fresh page of 20 plain topics. Today there are two insertions, shifting 20 and then 20 elements. With the change there is one shift of 20, and both versions produce [t1, t2, A…]. A test should pin the resulting order for the three missing-entry combinations, and check that the empty-page-with-cache case still sets hasMore to false.

@@ -45,6 +45,8 @@
 import com.taobao.trip.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @desc : 关注的topic
@@ -268,20 +270,27 @@
             TopicInfo topicInfoSearch = new TopicInfo();
             topicInfoSearch.type = 2;
             boolean hasActivity = false, hasSearch = false;
-            if (topicListData.getTopicInfo() != null && topicListData.getTopicInfo().size() > 0) {
-                for (TopicInfo tinfo : topicListData.getTopicInfo()) {
+            List<TopicInfo> topics = topicListData.getTopicInfo();
+            if (topics != null && topics.size() > 0) {
+                for (TopicInfo tinfo : topics) {
                     if (tinfo.type == 1) {
                         hasActivity = true;
                     } else if (tinfo.type == 2) {
                         hasSearch = true;
                     }
-                }
-            }
-            if (!hasActivity) {
-                topicListData.getTopicInfo().add(0, topicInfoActivity);
-            }
-            if (!hasSearch) {
-                topicListData.getTopicInfo().add(1, topicInfoSearch);
+                    // Both entries found; the rest of the page cannot change the outcome.
+                    if (hasActivity && hasSearch) {
+                        break;
+                    }
+                }
+            }
+            if (!hasActivity && !hasSearch) {
+                // Both entries are missing: insert them together so the list shifts only once.
+                topics.addAll(0, Arrays.asList(topicInfoActivity, topicInfoSearch));
+            } else if (!hasActivity) {
+                topics.add(0, topicInfoActivity);
+            } else if (!hasSearch) {
+                topics.add(1, topicInfoSearch);
             }
         }
 
@@ -299,13 +308,15 @@
             mCallBack.triggerInitIndicator();
         }
         onScrollRefreshComplete(loadMore);
-        if ((data != null && data.getTopicInfo() != null && data.getTopicInfo().size() != 0) || hasCache()) {
+        boolean cached = hasCache();
+        boolean hasNewTopics = data != null && data.getTopicInfo() != null && data.getTopicInfo().size() != 0;
+        if (hasNewTopics || cached) {
             // Empty page on top of existing data means the end was reached.
-            if (hasCache() && (data == null || data.getTopicInfo() == null || data.getTopicInfo().size() == 0)) {
+            if (cached && !hasNewTopics) {
                 // data.getTopicInfo().size() == 0 是到底了，没有更新过了
                 mData.setHasMore(false);
                 updateData(mData);
-            } else if (data != null && data.getTopicInfo() != null && data.getTopicInfo().size() > 0) {
+            } else if (hasNewTopics) {
                 // "关注"有两种状态，所以初始化模拟数据需要判断状态，是否是刷新并且状态是否有更新
                 if(!loadMore || data.isHasAttTopic() != isLocalAttention){
                     mData = data;
